The message list can only open a conversation. Old or unwanted chats cannot be removed from this screen, so they pile up and push the interesting ones down. Users expect to long-press a row and delete that conversation after a confirmation. The list should then refresh at once, without leaving the screen, and show the empty placeholder if nothing is left. A normal tap must still open the chat, and the newest-first order and unread counts must stay as they are.

Today the list gets exactly one listener in onCreate, an OnItemClickListener. It looks up `conversations.get(position)` and opens ChatAction for that id. Nothing reacts to a long press. All the work of filling the list sits inline in onResume: it clears `conversations`, drops the ones without a last message, sorts them newest first, builds the row maps and sets a fresh SimpleAdapter. That is why no other code path can refresh the screen. A refresh only happens when the activity comes back to the foreground.

For a delete action, the first thing I need is a way to rebuild the rows on demand. I don't want to call onResume myself, because that is a lifecycle callback and calling it by hand would also repeat `super.onResume()`. I also don't want to copy the loop into the delete handler. Instead I move the body that follows `super.onResume()` into a private `loadConversations()` method, and onResume simply calls it. The field comment already requires `conversations` and the adapter to be rebuilt together so that row positions keep matching. Keeping both in one method preserves that rule for every caller. The comment about reloading on every return stays in onResume, because it explains why onResume reloads.

For the gesture, I add an OnItemLongClickListener next to the existing click listener. It reads the id from `conversations.get(position)` the same way the click handler does, so it depends on the same row-order rule. It returns true, which consumes the event, so a long press does not also fire the normal click and open the chat under the dialog. I also considered a swipe or a context menu. A long press with a plain confirmation dialog needs no layout change to item_msg and no new view, and it fits a screen that is a bare ListView with a SimpleAdapter.

The confirmation itself is an AlertDialog from the support library. The activity is already an AppCompatActivity, so the dialog picks up the same theme. The text is in Chinese to match the "消息" title, and it names the row by `getNick(id)`. For a conversation without user info, that shows the raw id, exactly as the row does. The negative button passes null and only dismisses the dialog. The positive button calls `EMClient.getInstance().chatManager().deleteConversation(id, true)` and then `loadConversations()`. The `true` argument asks the SDK to delete the stored messages too. Otherwise the conversation would probably come back the next time conversations are loaded from storage. The two new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Here is an example. Say there are two conversations: A with a last message at 2000 ms and three unread, and B at 1000 ms with none. Today the rows are "A-nick (3)" and "B-nick", and long-pressing either does nothing. With the new lines, a long press on the second row opens the dialog for B. Confirming deletes B, and the rebuilt list has a single row, "A-nick (3)". A tap on position 0 still opens A, because `conversations` was rebuilt in the same order. If instead the only remaining conversation is deleted, the rows list is empty and the empty view registered in onCreate, `tv_null_text`, takes the list's place.

There are a few edge cases. The dialog captures the id, not the position, so the right conversation is deleted even if the list were reloaded between the press and the confirmation. If the conversation has already vanished, deleteConversation probably just returns false, and the reload shows the real state. Deleting also removes that conversation's unread messages. That is intended, because the user chose to throw the conversation away. Notification intents also land on this screen, and a resume after that runs the same `loadConversations()`, so the behaviour there does not change.

Nothing else in the file has to change for callers. The class is still started by a plain Intent from the user center and from the notification helper. I extend the class javadoc so it mentions the long press next to the tap.

A test should cover several things. A long press must not open ChatAction. Cancelling must leave the list unchanged. Confirming must remove exactly the pressed conversation while the remaining rows keep newest-first order and their unread suffixes. Deleting the last conversation must bring up the empty view.

@@ -7,7 +7,9 @@
  */
 package com.quavifen.zunlan.fragment3;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,7 @@
 
 /**
  * 消息: the chat conversations, newest first, each with the last message and the unread count; a
- * tap opens the chat.
+ * tap opens the chat and a long press offers to delete it.
  */
 public class MsgActivity extends AppCompatActivity {
 
@@ -65,12 +67,25 @@
                 new ChatAction(MsgActivity.this, id, getNick(id));
             }
         });
+        lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Consumed, so the long press does not also open the chat.
+                confirmDelete(conversations.get(position).conversationId());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so messages read in the chat no longer count as unread.
+        loadConversations();
+    }
+
+    /** Rebuilds conversations and the adapter together, so they keep the same row order. */
+    private void loadConversations() {
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Skipping conversations with no last message also keeps the comparator below from
@@ -106,4 +121,19 @@
         // When no user info is found for the id, the raw conversation id is shown as the name.
         return user != null ? user.getNick() : id;
     }
+
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与 " + getNick(id) + " 的会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also deletes the stored messages of the conversation.
+                        EMClient.getInstance().chatManager().deleteConversation(id, true);
+                        loadConversations();
+                    }
+                })
+                .show();
+    }
 }
